The footer row of the comment list does its full setup on every bind, even when it already shows the right state. While more comments are expected, each rebind loads the loading animation from its resource again and sets the same tip text; once none remain, each rebind hides and destroys again. This is wasted main-thread work while the user scrolls. Rebinding a footer in an unchanged state should be cheap, and switching between the two states must look as it does today. It is fine if the animation no longer reloads on such a rebind, but it must keep running.

The footer has two appearances, chosen by `load.hasMore()`. When it is true, `bindView` makes `loadView` and `tipsText` visible, sets the loading tip, calls `initGif(R.raw.loading_gray_small)` and then `start()`. When it is false, it hides both views, sets the other text and calls `destroy()`. Neither branch asks what the row shows already, so a second bind with the same answer pays the whole price again.

The expensive part is almost certainly `initGif`. It is handed a raw resource, so it probably opens and parses the gif and allocates frame buffers, on the main thread because that is where binding happens. `setText` with an identical string is cheaper, but it can still request a layout pass for the row. A footer is bound when the user reaches the end of the list, and probably again whenever a new page arrives or the list is refreshed, which is just when the frame budget is tight.

The holder is the natural place to remember the state, because it owns these views and outlives a single bind. The adapter obtains it through `BaseCommentBottomVH.create(parent)`, and that call needs no change. I want a small `shownState` field with three values: unbound, loading and no more. A plain boolean for "is loading" would not do, because a fresh holder has to run the full setup whichever state comes first, and a boolean would make one of the two look already applied.

In the loading branch I skip the visibility calls, the text and `initGif` when `shownState` is already `STATE_LOADING`, but I keep `start()` outside that check. A rebind may follow a spell off screen during which the animation has been paused, and today's `start()` is what gets it going again. Returning early there would save one more call and risk a frozen spinner. In the other branch nothing has to keep running, so a plain early return is enough.

The state must follow the gif's lifetime. `destroy()` presumably releases what `initGif` set up, so going from no more back to loading has to initialise again. It does, because the no-more branch records `STATE_NO_MORE` right after `destroy()`, and the next loading bind then fails the equality test. I assign the field after the work in both branches, so an exception halfway through does not leave the holder claiming a state it never reached.

Take a fresh holder bound three times with `hasMore()` returning true, true, false. Under the present lines that gives two `initGif` calls, two `start()` calls and one `destroy()`. Under the new lines the first bind sees `STATE_UNBOUND` and does everything, the second only calls `start()`, and the third hides the views and destroys: one `initGif`, two `start()`, one `destroy()`. If a fourth bind returns false again, the present code calls `destroy()` a second time, whereas the new code returns at once. The views end up in the same state either way.

One thing still has to be checked: whether `GifImageViewExt` frees its gif by itself when it is detached from the window. If it does, a recycled holder would hold `STATE_LOADING` over an empty view, and `start()` alone would not bring the picture back. The explicit `destroy()` in the no-more branch suggests that release is left to the caller, but that is an inference, so I would confirm it by scrolling the footer away and back. Resetting the state on every detach would avoid the question, yet it would also throw away much of the gain, since recycling detaches the row.

A test should pin down the call counts for repeated binds, the fresh `initGif` after a no-more bind, and that `start()` runs on every loading bind. It should also cover a new holder whose first bind has nothing more to load, because that is the case a careless default for the field would break. A visible side effect is that the animation may carry on from its current frame on a rebind instead of beginning anew, which suits a spinner better.

@@ -1,6 +1,7 @@
 /*
  * Binds the footer row of the comment list. While more comments are expected it shows a loading
- * animation with a tip; once none remain it hides them.
+ * animation with a tip; once none remain it hides them. A rebind that does not change which of the
+ * two is shown skips the setup, so the animation is not loaded again.
  */
 package com.tencent.edu.module.series.discuss.ui;
 
@@ -24,6 +25,13 @@
     private GifImageViewExt loadView;
     private TextView tipsText;
 
+    private static final int STATE_UNBOUND = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NO_MORE = 2;
+
+    // What the views show now. The gif is initialized only while this is STATE_LOADING.
+    private int shownState = STATE_UNBOUND;
+
     public BaseCommentBottomVH(@NonNull View itemView) {
         super(itemView);
         emptyImage = (ImageView) itemView.findViewById(R.id.imv_empty_image);
@@ -38,6 +46,10 @@
         if (comment.getType() == Comment.Type.BOTTOM && comment instanceof Comment.BottomLoadComment) {
             Comment.BottomLoadComment load = (Comment.BottomLoadComment) comment;
             if (!load.hasMore()) {
+                if (shownState == STATE_NO_MORE) {
+                    // Already hidden and destroyed by an earlier bind.
+                    return;
+                }
                 emptyImage.setVisibility(View.INVISIBLE);                //防止setGone 页面上下跳动的
                 // When nothing more is expected, the tip text is set but stays hidden along with
                 // the animation view, and destroy is called on that view.
@@ -45,14 +57,19 @@
                 tipsText.setVisibility(View.GONE);
                 tipsText.setText("暂时没有更多内容了~");
                 loadView.destroy();
+                shownState = STATE_NO_MORE;
             } else {
-                // Every bind with more to load reinitializes and restarts the gray loading
-                // animation.
-                emptyImage.setVisibility(View.INVISIBLE);
-                loadView.setVisibility(View.VISIBLE);
-                tipsText.setVisibility(View.VISIBLE);
-                tipsText.setText("正在加载更多内容~");
-                loadView.initGif(R.raw.loading_gray_small);
+                // The gray loading animation is initialized only when the row enters the loading
+                // state, because loading the gif is the costly part of this bind.
+                if (shownState != STATE_LOADING) {
+                    emptyImage.setVisibility(View.INVISIBLE);
+                    loadView.setVisibility(View.VISIBLE);
+                    tipsText.setVisibility(View.VISIBLE);
+                    tipsText.setText("正在加载更多内容~");
+                    loadView.initGif(R.raw.loading_gray_small);
+                    shownState = STATE_LOADING;
+                }
+                // Started on every bind, in case the animation was paused while off screen.
                 loadView.start();
             }
         }
